The caller modes test only half-checks what each mode hands over. In documents mode (wsqs) it checks that the returned signpath ends in mysignature.png, but not that a picture exists there. The no-upload mode (sfsc false) claims only the path goes back, yet never reads that path. The uploads from documents mode and login mode (isDlzc) are counted but never opened. A broken file, a missing file or a cropped image would all pass. Each mode's output should be checked as the full-width picture of the pad, as the default-mode test already does for its upload.

The default-mode test, mySignature, already proves something real about the saved signature. It takes the fileId from the single servedSignatures record, fetches that file's bytes from the store and decodes them with BitmapFactory.decodeByteArray. It then asserts that the bitmap is as wide as the pad. That catches an empty upload, a non-image upload and a crop around the stroke. theCallersModes stops well short of that. For wsqs it asserts the result code and that the signpath extra ends with "mysignature.png", which is only a string check. For sfsc false it asserts the result code and an empty collection, even though its own comment says the path goes back. For isDlzc it asserts the started activity, isLogin and a record count of 1.

So each caller-facing output has a gap. A screen that returned a path to a file it never wrote would pass. A screen that uploaded a zero-byte file in login mode would pass. The no-upload branch is the weakest, because the returned path is its only output and the test never reads it.

What I want is for every mode to assert its output is a decodable picture as wide as the pad. I see two sources to check. One is the uploaded record, decoded the same way mySignature does it. The other is the file at signpath, decoded with BitmapFactory.decodeFile. I will add two small private helpers next to signatures(). uploaded(i) decodes the i-th record's file. returned(screen) reads signpath from the result intent, asserts the mysignature.png suffix, decodes the file and asserts the bitmap is not null. The null check turns a missing or undecodable file into a clear failure instead of a NullPointerException on getWidth. It needs assertNotNull imported alongside the other JUnit asserts. mySignature will use uploaded(0) instead of its two inline lines, so both upload checks share one path. Its comment about decoding the fileId's bytes stays true.

I could instead copy the byte-decoding lines into each block of theCallersModes. That would be three copies of the same lookup and decode in one file, and any later change to how files come out of the store would need three matching fixes. The helpers keep each mode's check to one line. I also considered adding a fourth test per mode. That would repeat the open, sign, save and idle sequence that theCallersModes already runs, so I will attach the checks to the existing flows.

The suffix check on signpath is not loosened. It moves into returned(), which every caller of that helper passes through, so wsqs still checks it. The sfsc false case now checks it too. Keeping the pad view in a local for wsqs and local lets me compare against its width, as mySignature does with pad and as the login block can with its own pad variable.

Take the wsqs case as an example. Today a save that wrote nothing to disk but still returned ".../mysignature.png" with code 101 passes. With the new checks, decodeFile returns null for that path, and assertNotNull fails with a message naming the path. If the file exists but is cropped to the stroke, its width falls short of the pad's width and the equality fails. For the sfsc false case, the path is read for the first time, so a missing local file fails where today nothing looks at it.

There are a few edge cases. The pad must have a real width when compared. In wsqs mode it is shown at once and setup has made the screen visible. In login mode the test already waits for the pad to become visible before signing, so the comparison is meaningful there. The sfsc false block clears signatures before running, and that assertion stays, so the no-upload claim is still checked alongside the new path check. In the login block I compare uploaded(0) after the existing size assertion, so a missing record fails on the count first rather than on an index error.

Nothing in the screen changes. Only the test's expectations grow, and sign, which SjsdQsListActivityTest reuses, and open keep their signatures.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         return store().collection("servedSignatures");
     }
 
+    /** Decodes the picture stored for the i-th signature record. */
+    private static Bitmap uploaded(int i) {
+        byte[] png = store().file(signatures().get(i).getString("fileId")).bytes;
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Decodes the PNG that a finished screen handed back under signpath. */
+    private static Bitmap returned(MySignatureActivity screen) {
+        String path = shadowOf(screen).getResultIntent().getStringExtra("signpath");
+        assertTrue(path.endsWith("mysignature.png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, saved);
+        return saved;
+    }
+
     @Test
     public void mySignature() {
         MySignatureActivity screen = open(new Intent());
@@ -78,8 +94,7 @@
         assertEquals(1, signatures().size());
         // The record holds a fileId, and that file's bytes are decoded as a bitmap to prove a real
         // image was uploaded.
-        byte[] png = store().file(signatures().get(0).getString("fileId")).bytes;
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = uploaded(0);
         // The image has the pad's full width, so the whole pad is saved rather than a crop around
         // the stroke.
         assertEquals(pad.getWidth(), saved.getWidth());
@@ -124,23 +139,29 @@
     public void theCallersModes() {
         // Signing documents (wsqs): the pad at once; after the upload the path goes back with 101.
         MySignatureActivity wsqs = open(new Intent().putExtra("wsqs", true));
-        sign(wsqs.findViewById(R.id.signatureView));
+        View wsqsPad = wsqs.findViewById(R.id.signatureView);
+        sign(wsqsPad);
         wsqs.findViewById(R.id.btn_signature_save).performClick();
         // In wsqs mode a successful save uploads the picture and finishes the screen with
         // COMMON_RESPONSE_CODE, returning the file path under signpath.
         idleUntil(wsqs::isFinishing);
         assertEquals(MySignatureActivity.COMMON_RESPONSE_CODE, shadowOf(wsqs).getResultCode());
-        assertTrue(shadowOf(wsqs).getResultIntent().getStringExtra("signpath").endsWith("mysignature.png"));
+        // The file handed back and the uploaded one are both the whole pad, not a crop.
+        assertEquals(wsqsPad.getWidth(), returned(wsqs).getWidth());
         assertEquals(1, signatures().size());
+        assertEquals(wsqsPad.getWidth(), uploaded(0).getWidth());
 
         // No upload (sfsc false): only the path goes back.
         signatures().clear();
         MySignatureActivity local = open(new Intent().putExtra("wsqs", true).putExtra("sfsc", false));
-        sign(local.findViewById(R.id.signatureView));
+        View localPad = local.findViewById(R.id.signatureView);
+        sign(localPad);
         local.findViewById(R.id.btn_signature_save).performClick();
         idleUntil(local::isFinishing);
         assertEquals(MySignatureActivity.COMMON_RESPONSE_CODE, shadowOf(local).getResultCode());
-        // With sfsc false nothing is uploaded, yet the screen still finishes with the same code.
+        // With sfsc false nothing is uploaded, yet the screen still finishes with the same code
+        // and hands back a whole-pad picture at signpath.
+        assertEquals(localPad.getWidth(), returned(local).getWidth());
         assertTrue(signatures().isEmpty());
 
         // Login (isDlzc): Back is refused until a signature is saved; then 认证成功 and logged in.
@@ -163,5 +184,7 @@
         assertEquals(RzSuccessActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sps.getSharedPreferences().getBoolean("isLogin", false));
         assertEquals(1, signatures().size());
+        // The login upload is a real picture of the whole pad as well.
+        assertEquals(pad.getWidth(), uploaded(0).getWidth());
     }
 }
